The posting tests only ever look at one post. Each checks the newest entry the backend returns and the first entry of the local history. If a second post overwrote the first, or the history kept the wrong order, or a later post took over an earlier post's category, every test would still pass. The older-post test checks order only through the Profile list. Cover successive posts directly: both must be kept, newest first, in the backend and in the local history, and each must keep the category it was posted in.

Today the backend side of these tests goes through newest(category). It builds the request from the user id and app key that sign-in stored, plus the tid, and returns entry 0 of the reply's data array. Every backend assertion in the class reads only that single entry. The local side reads only getSmsHistory().get(0). So the suite proves that one post arrives. It says nothing about a post that comes after another one.

That leaves a real gap. anOlderOwnPostOpensItselfFromTheProfileTab posts twice and sleeps a second in between, because "each post is keyed by the second it was saved in". That comment admits a second post can collide with the first. Yet the only thing that test checks is which row of the Profile list opens which message. It never asks the backend whether both posts exist, and it never reads the history by position. A backend that kept only the latest message per user would pass. So would a history that replaced entries, or a category that leaked from one post to the next.

First I need a way to read more than entry 0 from the backend. I will let the request helper take a position and call it posted(category, position). newest(category) then just asks for position 0. Its existing callers keep the same request and the same result, so aTextIsPosted and aPickedImage read exactly what they read now. The comment on the data array changes from "entry 0 is the newest" to "entries run from the newest onwards". That is the assumption the old comment already made, now stretched to later entries. The test server probably returns messages in that order, and the new tests pin it down.

I considered keeping newest alone and adding a second, separate request method. That would copy the JSON request-building line, and any later change to the request fields would have to be made twice. Having newest delegate keeps a single place that knows how the request looks.

Second, posting a text from the main screen takes five lines: open the menu, follow to the post screen, set the text, press post, pick a category. The loop in the older-post test has them, and each new test would need them twice. I will move them into a helper postText(main, text, choice) that returns the post screen, so callers can still assert that it is finishing. The loop then becomes a single call with choice 1. Its behaviour is unchanged, and the Thread.sleep(1000) stays in the loop with its comment.

The first new test posts "First words" and then "Second words" in the same category, picker index 1. Both post screens must be finishing. Then posted(2, 0) must be "Second words" and posted(2, 1) must be "First words". In the local history, get(0) must be "Second words" and get(1) "First words". With the current tests, a backend or history that replaced the first post would still satisfy newest(2) being the latest text. Under the new test, posted(2, 1) would then fail, either because the text differs or because the data array has only one entry.

The second new test posts "Morning words" with picker index 1 and then "Evening words" with picker index 3. The existing tests already give the mapping: index 1 stores category id 2, and index 3 leads to category id 16. So newest(2) must give "Morning words" and newest(16) must give "Evening words". In the history, entry 0 is "Evening words" with category 16 and entry 1 is "Morning words" with category 2. This catches a category that sticks from one post to the next, such as a picker choice kept on a shared field. That fault would make both history entries read 2, or both read 16.

Both tests need the one-second pause between posts. Without it the two posts could share a key and the test would fail for the collision the older-post comment already describes, not for the behaviour under test. I repeat that comment at each sleep, so the reason for the wait sits next to it.

For the history I read the list through a raw java.util.List, which needs a new import. The helper's return type is used elsewhere only through get(0) and a cast to ShareItem, so whatever list it returns can be assigned there. I deliberately leave out a size check on the history. The tests read it by position, and the history may well start empty, but a fixed size would tie the test to the first-run state of the database rather than to the ordering it is meant to pin.

There are edge cases. Both tests depend on each test starting with a fresh server store. Otherwise posted(2, 1) could pick up a message left by an earlier test. The existing tests already rely on this when they read newest(2) and newest(16) right after posting, so I add no new dependency. The main screen is driven through follow() and not stopped between posts, exactly as in the older-post loop, so the Profile-tab switch on resume does not come into play here.

Last, the header comment lists what the class covers and describes newest. I will add successive posts to that list and describe the lookup as asking for a message of a category by its position, newest first. The class comment then stays true once newest is only a shortcut for position 0.

@@ -3,8 +3,9 @@
  * the local history, and the main screen then opens its Profile tab once. An image is uploaded,
  * stored locally and posted with its address. It also covers blank and offline refusals, a failed
  * upload, resolving a gallery path through a content cursor, and saving a camera result as a JPEG.
- * newest asks the backend for the first message of a category, so each test can see what was
- * really posted.
+ * Successive posts are checked to be kept side by side, newest first, each in its own category,
+ * both on the backend and in the local history. posted asks the backend for a message of a
+ * category by its position, newest first, so each test can see what was really posted.
  */
 package com.ellara.shareme;
 
@@ -31,6 +32,7 @@
 import com.ellara.shareme.content.ShareItem;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,13 +53,29 @@
         return follow(main, PostSMSActivity.class);
     }
 
-    private JSONObject newest(int category) throws Exception {
+    private JSONObject posted(int category, int position) throws Exception {
         // The user id and app key come from the preferences that sign-in filled, and tid selects
         // the category.
         JSONObject ask = new JSONObject().put("did", "0").put("l", "hi").put("id", prefs().getString("userid", ""))
                 .put("tid", category).put("appkey", prefs().getString("appkey", ""));
-        // Entry 0 of the reply's data array is taken as the newest post.
-        return call(R.string.getMessageList, ask).getJSONArray("data").getJSONObject(0);
+        // Entries of the reply's data array run from the newest post onwards.
+        return call(R.string.getMessageList, ask).getJSONArray("data").getJSONObject(position);
+    }
+
+    private JSONObject newest(int category) throws Exception {
+        // Entry 0 is taken as the newest post.
+        return posted(category, 0);
+    }
+
+    private PostSMSActivity postText(MainActivity main, String text, int choice) throws Exception {
+        // Opens the post screen from the main screen's menu, enters the text and picks the
+        // category at the given picker index.
+        shadowOf(main).clickMenuItem(R.id.action_post);
+        PostSMSActivity post = follow(main, PostSMSActivity.class);
+        ((EditText) post.findViewById(R.id.messageEditText)).setText(text);
+        post.findViewById(R.id.post_sms).performClick();
+        pickCategory(post, choice);
+        return post;
     }
 
     @Test
@@ -75,6 +93,23 @@
         ShareItem mine = (ShareItem) ShareMeDbHelper.getInstance().getSmsHistory().get(0);
         assertEquals("fresh words", mine.getText());
         assertEquals(2, mine.getCategoryId());
+    }
+
+    @Test
+    public void twoPostsInOneCategoryAreBothKeptNewestFirst() throws Exception {
+        signIn("Asha", "9000000001");
+        MainActivity main = follow(launch(), MainActivity.class);
+        assertTrue(postText(main, "First words", 1).isFinishing());
+        // Each post is keyed by the second it was saved in.
+        Thread.sleep(1000);
+        assertTrue(postText(main, "Second words", 1).isFinishing());
+        // The backend keeps both posts, the later one first.
+        assertEquals("Second words", posted(2, 0).getString("text_msg"));
+        assertEquals("First words", posted(2, 1).getString("text_msg"));
+        // The local history keeps both in the same order.
+        List history = ShareMeDbHelper.getInstance().getSmsHistory();
+        assertEquals("Second words", ((ShareItem) history.get(0)).getText());
+        assertEquals("First words", ((ShareItem) history.get(1)).getText());
     }
 
     @Test
@@ -110,11 +145,7 @@
         signIn("Asha", "9000000001");
         MainActivity main = follow(launch(), MainActivity.class);
         for (String text : new String[] {"Own post 1", "Own post 2"}) {
-            shadowOf(main).clickMenuItem(R.id.action_post);
-            PostSMSActivity post = follow(main, PostSMSActivity.class);
-            ((EditText) post.findViewById(R.id.messageEditText)).setText(text);
-            post.findViewById(R.id.post_sms).performClick();
-            pickCategory(post, 1);
+            postText(main, text, 1);
             // Each post is keyed by the second it was saved in.
             Thread.sleep(1000);
         }
@@ -128,6 +159,28 @@
         FullMessageActivity older = follow(main, FullMessageActivity.class);
         // Row 1 is the older post, so newer posts come first.
         assertEquals("Own post 1", ((TextView) older.findViewById(R.id.messageTextView)).getText().toString());
+    }
+
+    @Test
+    public void postsInDifferentCategoriesKeepTheirOwnCategory() throws Exception {
+        signIn("Asha", "9000000001");
+        MainActivity main = follow(launch(), MainActivity.class);
+        // Picker index 1 stores category id 2 and picker index 3 leads to category id 16.
+        postText(main, "Morning words", 1);
+        // Each post is keyed by the second it was saved in.
+        Thread.sleep(1000);
+        postText(main, "Evening words", 3);
+        // Each category's newest post on the backend is the one posted in it.
+        assertEquals("Morning words", newest(2).getString("text_msg"));
+        assertEquals("Evening words", newest(16).getString("text_msg"));
+        // The local history keeps each post with the category it was posted in, newest first.
+        List history = ShareMeDbHelper.getInstance().getSmsHistory();
+        ShareItem later = (ShareItem) history.get(0);
+        ShareItem earlier = (ShareItem) history.get(1);
+        assertEquals("Evening words", later.getText());
+        assertEquals(16, later.getCategoryId());
+        assertEquals("Morning words", earlier.getText());
+        assertEquals(2, earlier.getCategoryId());
     }
 
     @Test
